The recorded outcome of an ad is wrong when signals arrive late or more than once. A second failure on a `Display` or a `DisplayPresenter` replaces the first, so `error` ends up naming a follow-on problem instead of the cause. A `WebAdView` accepts a timeout event even after its content has loaded, and accepts the same timeout repeatedly, so tracking overstates timeouts. `error` should keep the first failure, with later ones still available for diagnosis. A view should record at most one timeout, and none once its content has loaded. This must hold when signals come from different threads.

`Display` and `DisplayPresenter` each declare their own `error` field and their own `fail`, and both versions of `fail` do a plain `this.error = error`. Whatever is reported last wins. The comment on `DisplayPresenter` says that a failure is kept, but that only holds if exactly one failure ever arrives.

Failures of one ad tend to come in chains. A load goes wrong, then something that depended on the load goes wrong as well, and each step may report its own `AdError`. The first report is usually the cause and the rest are consequences. With the present assignment, the field that people look at holds the least useful report of the chain.

Take a `Display` that receives `fail(a)` and then `fail(b)`, with two distinct errors. Today `error` is `a` after the first call and `b` after the second, and nothing remembers `a`. I want `error` to be `a` after both calls, with `b` still obtainable from the same object.

`WebAdView` has a related weakness. It carries `contentLoaded`, which is exactly the fact that decides whether a timeout is true, yet `emit` never looks at it and simply appends to `events`. With `contentLoaded` set to true, emitting one `TIMEOUT_EVENT` gives an `events` size of 1 today, although the content did arrive. With `contentLoaded` false and the timeout emitted twice, the size is 2 for a single load.

A caller may well test `contentLoaded` before it emits, and I know that the program builds a `TrackingEvent` and hands it straight to `view.emit`. But a test in the caller leaves a gap between reading the flag and appending the event, and every caller has to remember it. The view owns both the flag and the list, so the rule belongs in `emit`. The constructor of `TrackingEvent` and the signature of `emit` stay as they are, so that call needs no change.

For the failures I put the rule in one small open class, `FailureHolder`, and let `Display` and `DisplayPresenter` extend it. The alternative is a null check in each `fail`, which is shorter, but it repeats the same rule twice and silently drops the later errors. Dropping them would be a new loss, because today the latest error can at least be read. `FailureHolder` therefore keeps them in a private list and returns a copy through `laterErrors()`, oldest first. The name follows `ReferenceHolder` and `SortedSetHolder` next to it.

Existing code that reads `display.error` or calls `fail` on either class still compiles, because both members are inherited under the same names and types. `error` also stays a public `@JvmField var`, so Java code can use it as a field. The move can still be noticed by reflection that asks `Display` or `DisplayPresenter` itself for its declared fields or methods. I think that is unlikely, but it is worth a quick search before merging.

Because `error` can be assigned from outside, someone may set it to null to reuse the object for another attempt. That has to keep working, so `fail` decides by looking at `error` itself and not at a separate flag. When `error` is null, the new failure becomes the cause and the list of later errors is cleared, otherwise leftovers of the previous attempt would sit beside the new cause.

The same `AdError` object may also be reported twice, for instance when two layers forward one error. `fail` compares by identity and does not list an object that is already the cause or already among the later errors. I choose identity over equality because I do not want to assume anything about how `AdError` defines `equals`. Two separate but similar errors are both kept, which is the safer mistake for diagnosis.

For the view, `emit` handles `TIMEOUT_EVENT` in a `when` over the event type. It returns without recording if `contentLoaded` is true or if a timeout has already gone out, and otherwise notes the timeout and appends the event. After the change, the two examples above give sizes 0 and 1. I remember the timeout in a private `timeoutSent` flag instead of searching `events`, because that list is public and a reader that drains it would make a search forget the earlier timeout. The view's `adId` is a `val`, so one timeout per view is the right count.

One order deserves a clear decision: the timeout goes out first and the content loads afterwards. The event was true when it was emitted, so it stays in `events`, and setting `contentLoaded` later does not withdraw it. Withdrawing it would mean rewriting a record that a consumer may already have read. The comment on `TIMEOUT_EVENT` states the rule from the sender's side, so the next person who adds an event type sees what is promised.

Threading matters because page messages and network callbacks probably do not all arrive on the main thread. A check followed by a write is only correct if two callers cannot interleave, so `fail`, `laterErrors` and `emit` are synchronized. `error` and `contentLoaded` are also marked `@Volatile`, since other code accesses them directly as fields without taking the lock. `events` remains a plain `ArrayList`, so code that iterates it while another thread emits still has to lock on the view. Changing its type could break callers that expect an `ArrayList`, so I leave that alone.

I also considered letting `Display` ignore failures once its `status` says it is completed. I decide against it, because it is a different question from which failure to keep, and callers probably branch on the status already. A completed display that is told to fail therefore still records the error, as it does today.

Tests should pin down the following for both `Display` and `DisplayPresenter`: two distinct failures leave the first in `error` and the second in `laterErrors()`, repeating one object adds nothing, and setting `error` to null lets the next failure become the cause with an empty list beside it. For `WebAdView` they should cover a timeout before loading, a repeated timeout, a timeout after loading, and a load that follows a recorded timeout. A test that calls `fail` from several threads at once should find one cause and all the other errors in the list.

@@ -20,6 +20,37 @@
 
 /** Holds a reference (weak or soft) to a value. */
 class ReferenceHolder(@JvmField val reference: java.lang.ref.Reference<*>)
+
+/**
+ * Holds the failures of an ad. The first one is taken as the cause and stays in [error];
+ * those that follow it are kept apart, in [laterErrors].
+ * Failures may be reported from any thread.
+ */
+open class FailureHolder {
+    /** The first failure, or null if nothing has failed. Setting it to null starts over. */
+    @JvmField @Volatile var error: AdError? = null
+
+    private val later = ArrayList<AdError>()
+
+    /** Records [error]: as the cause if there is none yet, else as a later failure. */
+    @Synchronized
+    fun fail(error: AdError) {
+        val cause = this.error
+        if (cause == null) {
+            later.clear()
+            this.error = error
+            return
+        }
+        // The same error may be forwarded twice; it is still one failure.
+        if (cause !== error && later.none { it === error }) {
+            later.add(error)
+        }
+    }
+
+    /** A copy of the failures that came after [error], oldest first. */
+    @Synchronized
+    fun laterErrors(): List<AdError> = later.toList()
+}
 
 /** Makes a sorted set on demand. */
 class SortedSetHolder(@JvmField val factory: () -> Any?)
@@ -84,7 +115,11 @@
     }
 }
 
-enum class EventType { TIMEOUT_EVENT }
+/** The kinds of event an ad sends to its tracker. */
+enum class EventType {
+    /** The content did not load in time: sent once per web ad view at most, and never after the content loaded. */
+    TIMEOUT_EVENT,
+}
 
 /** An event sent to the ad's tracker (its mask and kind are the shrunk constructor's). */
 class TrackingEvent(
@@ -97,17 +132,34 @@
     kind: Int,
 )
 
-/** A web ad view: whether its content loaded, the ad it shows, and where its events go. */
+/**
+ * A web ad view: whether its content loaded, the ad it shows, and where its events go.
+ * It shows a single ad, so it reports a single timeout at most.
+ */
 class WebAdView(
     @JvmField val adId: String?,
     @JvmField val placementId: String?,
     @JvmField val analytics: Any?,
     @JvmField val host: AdHost,
 ) {
-    @JvmField var contentLoaded = false
+    /** Set once the content has loaded; from then on a timeout is no longer true. */
+    @JvmField @Volatile var contentLoaded = false
+
+    /** The events recorded so far, in order. Lock on the view to iterate while others emit. */
     @JvmField val events = ArrayList<TrackingEvent>()
 
+    /** Kept apart from [events], which a reader may empty. */
+    private var timeoutSent = false
+
+    /** Records [event], unless it is a timeout that is repeated or comes after the content loaded. */
+    @Synchronized
     fun emit(event: TrackingEvent) {
+        when (event.type) {
+            EventType.TIMEOUT_EVENT -> {
+                if (contentLoaded || timeoutSent) return
+                timeoutSent = true
+            }
+        }
         events.add(event)
     }
 }
@@ -116,14 +168,8 @@
 
 class AdViewController(@JvmField val display: Display?)
 
-/** An ad display: its status, and the presenter it answers to. */
-class Display(@JvmField val status: DisplayStatus, @JvmField val owner: DisplayOwner) {
-    @JvmField var error: AdError? = null
-
-    fun fail(error: AdError) {
-        this.error = error
-    }
-}
+/** An ad display: its status, the presenter it answers to, and its failures, the first as the cause. */
+class Display(@JvmField val status: DisplayStatus, @JvmField val owner: DisplayOwner) : FailureHolder()
 
 class DisplayStatus(private val completed: Boolean) {
     fun isCompleted(): Boolean = completed
@@ -137,14 +183,8 @@
     fun close()
 }
 
-/** Presents an ad on a host; a failure is kept. */
-class DisplayPresenter {
-    @JvmField var error: AdError? = null
-
-    fun fail(error: AdError) {
-        this.error = error
-    }
-}
+/** Presents an ad on a host; its failures are kept, the first as the cause. */
+class DisplayPresenter : FailureHolder()
 
 /** A raw HTTP body and its charset name. */
 class RawResponse(@JvmField val body: ByteArray?, @JvmField val charsetName: String?)
